Images are always prepared for one paper size, 384 pixels wide and at most 845 pixels high, and landscape pictures are always turned upright. On wider paper the picture fills only part of the width, and on a label that is wider than it is tall the turn works against the paper and makes the picture smaller than it needs to be. Let the caller say what size the paper is, and have the picture orient, scale and fit itself to that size. Reject sizes that are not positive. Callers that give no size must get today's result.

The paper size is baked into the preparation step as two local numbers: `newWidth` is 384 and `newHeight` is 845. The first drives the scale factor, the second decides when an image counts as too tall and has to be shrunk again. Neither can be influenced from outside, because the constructor takes only a tag and a callback. Anyone who wants to print on a different roll or on a label has no way to say so.

There is a third assumption that is easier to miss. The rotation test turns every image whose width is strictly greater than its height, so that the long side runs down the paper. That is right only while the paper itself is at least as tall as it is wide. Replacing the two numbers alone would leave this rule behind, and the new option would give poor results on exactly the labels that make it worth having.

So I treat the paper as a width and a height held by the target, and derive all three decisions from them. A second constructor takes the two values, and the existing one delegates to it with 384 and 845 from named constants. The rest of the program constructs the target with a path and a callback and passes it straight to Glide's `into`, and that call keeps compiling and keeps its present paper size.

I considered setters or a static field for the size. The callback already travels through a static field on `PrintHelper`, and I do not want the paper size to be shared between prints in the same way. Final fields set at construction mean that a target cannot change its paper between being handed to Glide and receiving its bitmap. Detecting the size from the printer would be nicer still, but nothing here offers that information, so the caller has to state it.

For the rotation I compare orientations. If the paper is wider than it is tall, an image that is taller than it is wide gets the 90 degree turn; on all other paper the present test applies unchanged. Square paper falls in the second group, so it behaves like upright paper. Square images satisfy neither strict comparison and stay as they are on any paper, which matches how they are treated now.

Take a 600 x 800 image intended for a 384 x 240 label. Today it is not turned, scales by 0.64 to 384 x 512, and since 512 is under 845 it goes on at that height, more than twice the label. With the label size given, it is first turned to 800 x 600, scales by 0.48 to 384 x 288, and then shrinks by 240/288 to 320 x 240, centred with 32 pixels on each side. Had I kept the old rotation rule, the upright image would have ended up at only 180 x 240, so the turn is clearly worth having.

On larger upright paper, say 576 x 1200, a 500 x 1500 image now scales to 576 x 1728 and then shrinks to 400 x 1200, leaving 88 pixels either side. Under the fixed numbers the same image becomes about 282 x 845 on a 384-wide canvas. With the default paper those old figures still come out, because the same values flow into the same arithmetic.

The height stays a limit and not a fixed page length. A 1000 x 600 image on the default paper is turned and scaled to 384 x 640 and is not padded to 845, and I want the same on every paper, since padding short images would waste paper on a roll. The field comment says this, because the name alone could suggest otherwise. Zero or negative sizes make no sense, and they would otherwise surface only once the image has loaded, far from the mistake, so the constructor throws an `IllegalArgumentException` that names both values.

Several comments state 384 and 845 as universal facts. The header needs to describe the paper as variable with a default, and the worked examples need to say that they are for the default paper. One thing outside this change still has to be checked before anyone passes a different width: whether `PrintHelper.printBitmap` and the connected printer accept a bitmap that is not 384 pixels wide. I cannot settle that from the preparation step.

A test should pin the default first: 1000 x 600 gives 384 x 640, and 500 x 1500 gives a 384 x 845 canvas. Then it should cover the 384 x 240 label with an upright image, which must be turned, with a landscape one, which must not be, and with a square one. Finally, a zero width and a negative height should each be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Prepares a bitmap that Glide has loaded for a 384-pixel-wide print and hands it to PrintHelper.
- * onResourceReady turns landscape images upright and scales them to 384 px wide. When the result
- * is taller than 845 px, it shrinks it further and centres it on a white 384 x 845 canvas. It then
+ * Prepares a bitmap that Glide has loaded for printing and hands it to PrintHelper. The paper is
+ * 384 x 845 px unless the caller names another size. onResourceReady turns the image so that its
+ * long side follows the long side of the paper and scales it to the paper width. When the result
+ * is taller than the paper, it shrinks it further and centres it on a white canvas of the size of
+ * the paper. It then
  * makes sure the pixels are ARGB_8888 and calls PrintHelper.printBitmap. The callback goes into
  * the static PrintHelper.printCallback first, so it is shared with any other code that sets that
  * field.
@@ -25,24 +27,55 @@
 
 final class BitmapLoadTarget extends SimpleTarget<Bitmap> {
     /**
+     * Paper size in pixels that is used when the caller names none.
+     */
+    static final int DEFAULT_PAPER_WIDTH = 384;
+    static final int DEFAULT_PAPER_HEIGHT = 845;
+
+    /**
      * Only written to the log when a bitmap arrives; it has no effect on the image.
      */
     final String tag;
     final ProgressCallback callback;
+    /**
+     * Width in pixels that every image is scaled to.
+     */
+    final int paperWidth;
+    /**
+     * Greatest height in pixels of a print. It is a limit only: shorter images are not padded.
+     */
+    final int paperHeight;
 
     BitmapLoadTarget(String tag, ProgressCallback callback) {
+        this(tag, callback, DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT);
+    }
 
+    /**
+     * Prints on paper of the given size in pixels. Paper that is wider than tall, such as a
+     * label, gets its images lying on their long side instead of upright.
+     */
+    BitmapLoadTarget(String tag, ProgressCallback callback, int paperWidth, int paperHeight) {
+        if (paperWidth <= 0 || paperHeight <= 0) {
+            throw new IllegalArgumentException("paper size must be positive: " + paperWidth + " x " + paperHeight);
+        }
         this.tag = tag;
         this.callback = callback;
+        this.paperWidth = paperWidth;
+        this.paperHeight = paperHeight;
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         LogUtils.printTagged("current_print", tag);
         PrintHelper.printCallback = callback;
-        // Only strictly wider images are turned 90 degrees, so the long side runs down the paper;
-        // square images are left as they are. Example: 1000 x 600 becomes 600 x 1000.
-        if (resource.getWidth() > resource.getHeight()) {
+        // The image is turned 90 degrees when its long side would cross the long side of the paper;
+        // square images are left as they are, and square paper counts as upright. Example: on the
+        // default paper 1000 x 600 becomes 600 x 1000, on 384 x 240 paper it stays 1000 x 600.
+        boolean widePaper = paperWidth > paperHeight;
+        boolean turn = widePaper
+                ? resource.getHeight() > resource.getWidth()
+                : resource.getWidth() > resource.getHeight();
+        if (turn) {
             Matrix m = new Matrix();
             m.setRotate(90);//90是你旋转的度数
             resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), m, true);
@@ -51,23 +84,24 @@
         int w = resource.getWidth();
         int h = resource.getHeight();
         //根据需要的宽度设置新图的大小
-        int newWidth = 384;
-        // One factor is used for both axes so the aspect ratio holds: 600 x 1000 gives 384/600 =
-        // 0.64 and a 384 x 640 bitmap, which is under 845 and skips the next block.
+        int newWidth = paperWidth;
+        // One factor is used for both axes so the aspect ratio holds: on the default paper
+        // 600 x 1000 gives 384/600 = 0.64 and a 384 x 640 bitmap, which is under 845 and skips
+        // the next block.
         float scaleW = ((float) newWidth) / w;
         Matrix m = new Matrix();
         m.postScale(scaleW, scaleW);
         LogUtils.printTagged("bitmapSize3==", scaleW + "::" + scaleW);
         //这里保持图片高宽比例
-        int newHeight = 845;
+        int newHeight = paperHeight;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         resource = android.graphics.Bitmap.createBitmap(resource, 0, 0, w, h, m, true);
 
         LogUtils.printTagged("bitmapSize4==", resource.getWidth() + "::" + resource.getHeight());
         int contentW = resource.getWidth();
         int contentH = resource.getHeight();
-        // Example: 500 x 1500 scales to 384 x 1152, then by 845/1152 to about 282 x 845, and is
-        // drawn (384 - 282) / 2 = 51 px from the left on white.
+        // Example on the default paper: 500 x 1500 scales to 384 x 1152, then by 845/1152 to about
+        // 282 x 845, and is drawn (384 - 282) / 2 = 51 px from the left on white.
         if (contentH > newHeight) {
             float fitScale = ((float) newHeight) / contentH;
             Matrix fitMatrix = new Matrix();
